Getting back to the top of the home list is rough. Tapping the top button jumps straight to the first row, so a reader far down loses all sense of movement, and a position toast from the old spot can stay on screen over the header. The button also isn't tied to where the list is, so it is no help in telling whether there is anything to go back to. Offer the button only once the header rows have scrolled away, fade it in and out, and make the return a short visible scroll that clears any position toast, however long the list is.

The top button's branch in onClick does two things: it calls scrollToPosition(0) on the RecyclerView and expands the app bar with animation. The list therefore moves in a single layout while the bar above it slides, and the two halves of one gesture look unrelated. For someone deep in the recommended stores, the screen is simply replaced by the header.

The same branch never calls cancelToast. onScrollIdle creates a position toast when the list settles past the header, and cancelToast runs on drag and on pause. Tapping the top button is neither of these, so a toast that describes a store position can still be showing while the header is already on screen. Worse, scrollToPosition stops a running fling first. That reports an idle state, and the idle callback can then raise a new toast for the position being left.

The third gap is the button itself. The setup in onViewCreated attaches scrollListener and does nothing with iv_home_fragment_top, so its visibility probably comes straight from the layout and stays constant. Whether the layout really shows it from the start still has to be checked. Either way, the fragment should own that state, because it is the fragment that knows where the list is.

The natural threshold is already in onScrollIdle, which treats the first 7 rows as header items. If the first visible row is 7 or later, the header has scrolled away completely and a way back is useful. I want the toast and the button to agree on that number, so it becomes HEADER_ITEM_COUNT in the companion object and the two literal 7s in onScrollIdle use it. The comparison and the subtraction keep their form, so the toast numbers do not move.

For tracking the position I use a second, plain RecyclerView.OnScrollListener instead of extending the object built in createScrollListener. That object offers callbacks for idle, load-more and dragging, and none of them fires continuously while a list moves. Overriding onScrolled there is risky as well, since the base class probably does its own paging work in it. A separate listener leaves paging alone.

onScrolled also suits this because RecyclerView calls it with zero deltas after a layout that changes the range of visible children. A reload that shortens the list, or a restored scroll position, therefore updates the button without any finger on the screen. An empty list gives NO_POSITION, which is -1 and below 7, so the button stays hidden.

Because the callback runs so often, updateTopButton returns early when the wanted state equals isTopButtonOffered. Without that check every scrolled pixel would restart the fade. When the state does change, it cancels the running animation first. ViewPropertyAnimator does not run a withEndAction callback after a cancel, so a fade-out that is interrupted by scrolling down again cannot hide the button afterwards.

I hide the button with INVISIBLE and not GONE. The callbacks can arrive during a layout pass, and switching from GONE to VISIBLE there would request another layout at a bad moment. INVISIBLE keeps the button's space and avoids that. The fade ends at alpha 1, so if the layout gives the image a lower resting alpha, that value has to be carried over; this is worth a look before merging.

For the return itself, smoothScrollToPosition(0) alone is the obvious replacement, but its duration grows with the distance. From row 200 the user would watch rows stream past for a long while. So returnToTop first jumps to row 14 when the first visible row is beyond 14, and animates only the rest. That leaves twice the header length to scroll, which is enough to show direction. The target row always exists, because a later row was visible a moment before.

The jump only takes effect at the next layout, while a smooth scroll started immediately would take its first step from the old position. I therefore post the smooth scroll, so that it starts after that layout. When no jump is needed, the same post costs nothing noticeable. If the view goes away in between, the posted call only touches the captured RecyclerView and reaches neither requireView nor the presenter.

Order matters for the toast. returnToTop calls stopScroll first, so any idle callback, and any toast it raises, happens before cancelToast. By the time scrollToPosition runs its own stop, the state is already idle and nothing is reported again. The app bar still expands through setExpanded(true, true), as it does today. The comments on toast and cancelToast name drag and pause as the only triggers, so both need correcting.

Two examples show the difference. With the list resting with row 10 first, an idle callback for position 10 passes 10 + 1 > 7 and shows a toast for 10 - 7 = 3. Today a tap jumps to row 0 and leaves that toast to time out. With the new code the toast is cancelled, 10 is not greater than 14, and the list scrolls smoothly from row 10; the button fades out when row 6 becomes the first visible row. With row 40 first, today's result is the same jump, while the new code places row 14 at the top and scrolls smoothly from there.

The view's lifetime needs some care too. The fragment instance can outlive its view, so isTopButtonOffered must not carry over from an earlier view. setupTopButton resets it and hides the button each time onViewCreated runs, before the listener is attached. onDestroyView already clears all scroll listeners from the RecyclerView, which covers the new one. There I only add a cancel of any running fade, so that no animation keeps working on a view that is being discarded.

A test should pin down the boundary: hidden with row 6 first, offered with row 7 first, and hidden again after the list shrinks to fewer rows. It should also check that a tap from row 14 starts without a jump, that a tap from row 15 jumps to 14 first, and that both end at row 0 with no toast left. A tap during a fling deserves its own case, because that is where the idle callback could raise a stale toast. MainActivity obtains the fragment through HomeFragment.newInstance() and the view binding calls onClick with the tapped view; neither of those signatures changes.

@@ -115,9 +115,23 @@
   private var scrollListener: EndlessRecyclerOnScrollListener? = null
   /**
    * Holds the most recent position toast from onScrollIdle so that cancelToast can dismiss it on
-   * drag or pause.
+   * drag, on pause or when the user returns to the top.
    */
   private var toast: Toast? = null
+  /**
+   * Whether the back-to-top button is currently offered; it keeps onScrolled from restarting the
+   * fade on every call.
+   */
+  private var isTopButtonOffered = false
+  /**
+   * Offers the back-to-top button once all header rows have scrolled away. RecyclerView also calls
+   * onScrolled after a layout that changes the visible rows, so reloads are covered as well.
+   */
+  private val topButtonListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updateTopButton(findFirstPosition(recyclerView) >= HEADER_ITEM_COUNT)
+    }
+  }
   /**
    * Built lazily with the current activity on the first show or dismiss, so even a dismiss call
    * creates the dialog.
@@ -467,7 +481,8 @@
   }
 
   /**
-   * Called on drag from the scroll listener and in onPause. Always leaves `toast` null.
+   * Called on drag from the scroll listener, in returnToTop and in onPause. Always leaves `toast`
+   * null.
    */
   fun cancelToast() {
     if (toast != null) {
@@ -500,10 +515,64 @@
       }
       R.id.iv_home_fragment_top -> {
         KLog.d(TAG, "onTopBtnClick")
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
-        (requireView().findViewById<AppBarLayout>(R.id.appbar)).setExpanded(true, true)
-      }
-    }
+        returnToTop()
+      }
+    }
+  }
+
+  /**
+   * Starts a fresh view with the button hidden, then lets the list position decide.
+   */
+  private fun setupTopButton() {
+    isTopButtonOffered = false
+    requireView().findViewById<View>(R.id.iv_home_fragment_top).let {
+      it.alpha = 0f
+      it.visibility = View.INVISIBLE
+    }
+    requireView().findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(topButtonListener)
+  }
+
+  /**
+   * Fades the button in or out when the wanted state changes. It uses INVISIBLE, not GONE, because
+   * this can run during a layout pass, where leaving GONE would request another layout.
+   */
+  private fun updateTopButton(isOffered: Boolean) {
+    if (isTopButtonOffered == isOffered) return
+    isTopButtonOffered = isOffered
+    val topButton = view?.findViewById<View>(R.id.iv_home_fragment_top) ?: return
+    // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+    topButton.animate().cancel()
+    if (isOffered) {
+      topButton.visibility = View.VISIBLE
+      topButton.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS).start()
+    } else {
+      topButton.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS)
+        .withEndAction { topButton.visibility = View.INVISIBLE }
+        .start()
+    }
+  }
+
+  /**
+   * Scrolls visibly to row 0 and expands the app bar. From far down the list it first jumps to
+   * SMOOTH_SCROLL_START_POSITION, so the animated part stays short.
+   */
+  private fun returnToTop() {
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+    // Stopping a fling reports an idle state, which may show a position toast. So the toast is
+    // cancelled only after the stop.
+    recyclerView.stopScroll()
+    cancelToast()
+    if (findFirstPosition(recyclerView) > SMOOTH_SCROLL_START_POSITION) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+    }
+    // Posted so that the jump above is laid out before the smooth scroll starts.
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, true)
+  }
+
+  private fun findFirstPosition(recyclerView: RecyclerView): Int {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -549,6 +618,8 @@
       recyclerview.clearOnScrollListeners()
     }
 
+    // Stops a running fade of the back-to-top button on the discarded view.
+    view?.findViewById<View>(R.id.iv_home_fragment_top)?.animate()?.cancel()
     scrollListener = null
     presenter?.loadInitialData()
   }
@@ -638,6 +709,7 @@
       requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = viewController.adapter
       scrollListener = createScrollListener(linearLayoutManager)
       requireView().findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(scrollListener!!)
+      setupTopButton()
     }
   }
 
@@ -649,14 +721,14 @@
 
       override fun onScrollIdle(currentPosition: Int) {
         // The first 7 rows are header items, so the position toast counts from after them
-        if (currentPosition + 1 > 7) {
+        if (currentPosition + 1 > HEADER_ITEM_COUNT) {
           // Example: an idle stop at position 10 gives 10 + 1 > 7, so the toast shows 3 with the
           // presenter's current page. At position 6 the check gives 7 > 7, which is false, so no
           // toast is shown. Exceptions, such as `requireView` failing after the view is gone, are
           // only logged.
           try {
             if (presenter != null) {
-              toast = ToastUtil.createPositionToast(requireView().findViewById(R.id.recyclerview), currentPosition - 7, presenter!!.getCurrentPage())
+              toast = ToastUtil.createPositionToast(requireView().findViewById(R.id.recyclerview), currentPosition - HEADER_ITEM_COUNT, presenter!!.getCurrentPage())
               toast?.let {
                 it.show()
               }
@@ -782,6 +854,16 @@
 
   companion object {
     /**
+     * Rows above the recommended stores; the position toast and the back-to-top button share it.
+     */
+    private const val HEADER_ITEM_COUNT = 7
+    /**
+     * The furthest row from which returnToTop animates the whole way.
+     */
+    private const val SMOOTH_SCROLL_START_POSITION = HEADER_ITEM_COUNT * 2
+    private const val TOP_BUTTON_FADE_MS = 150L
+
+    /**
      * Takes no arguments; the presenter is supplied separately through the base fragment.
      */
     fun newInstance(): HomeFragment {
